Reorder mode on the email tasks screen is fragile. Back or Up while the reorder panel is open leaves the whole screen instead of just closing the panel. Rotating the device drops reorder mode, so the panel disappears and the next tap opens a task card. The Reorder and Delete completed menu items also stay available during a reorder session, even though reorder is already active and a delete rebuilds the list mid-session.

Reorder mode should behave like a proper mode: Back and Up close it first, it survives the activity being recreated, and those two menu items are hidden while it is active.

Reorder mode is nothing more than a boolean, `_isReorderMode`, plus the visibility of the `reorder_panel` view. `enterReorderMode` sets the flag and shows the panel. `exitReorderMode` clears the flag, resets the adapter's selected row to -1 and hides the panel. The only way out today is the panel's close button, which arrives through `reorderCloseClicked`. `onItemClick` checks the flag to decide between marking a row for the up and down buttons and opening the task card. Everything about the session lives in instance fields and view state that the activity rebuilds from scratch.

That leaves three gaps. The first is navigation. Nothing overrides Back, so Back during a reorder session finishes the activity. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and `UiUtil.performClosingAnimation(this)` no matter what the flag says. On a screen where the panel visibly takes over part of the layout and changes what a tap means, users expect Back to dismiss the panel first. Today they lose the screen instead.

The second gap is recreation. `onCreate` always hides the panel, and `_isReorderMode` starts false, so a rotation during a session silently ends it. The user was tapping rows to select them, rotates, taps again, and is suddenly sent to a task card. Nothing is written to the saved-instance bundle, so the state cannot come back.

The third gap is the menu. `onCreateOptionsMenu` inflates `R.menu.email_tasks` and nothing ever adjusts it, so Reorder and Delete completed stay visible during a session. Choosing Reorder again does nothing useful. Delete completed is worse: its OK handler calls `updateUI`, which builds a brand new `TaskListItemAdapter`. The new adapter probably does not carry the old one's selected index, so the session carries on with the panel up and no row marked.

I want reorder mode to behave as a modal state without touching how reordering itself works. `ReorderDelegate`, `swapTaskOrder` and the change-agent handling stay as they are. The work goes in six places: a key constant for the saved state, restoring the mode in `onCreate`, `onPrepareOptionsMenu` and `onSaveInstanceState` next to `onCreateOptionsMenu`, an `onBackPressed` override, the home case, and the two mode-switching methods.

For recreation I save `_isReorderMode` under a private constant key in `onSaveInstanceState` and read it back in `onCreate` with a default of false. If it is set, I call `enterReorderMode()` right after the panel is first hidden. The visibility logic therefore stays in one place instead of being set directly from the bundle. `enterReorderMode` touches only the flag, the panel and the menu, not the adapter, so calling it in `onCreate` ahead of `updateUI` is fine. The key is private to this activity and lives only in the transient instance-state bundle, so no stored format or server protocol is involved.

I deliberately do not restore the selected row. The activity never learns the selection: `onItemClick` pushes it into the adapter, and `ReorderDelegate` probably moves it on each up or down click. Any copy kept here would drift from the adapter's real value. `onResume` also calls `updateUI` and installs a fresh adapter, so the selection would be reset on resume anyway. A restored session therefore starts with no row selected, matching what `exitReorderMode` already guarantees for a new session. I say this in the comment beside the restore code.

For the menu I override `onPrepareOptionsMenu`. It looks up `R.id.menu_reorder` and `R.id.delete_completed`, both ids already handled in `onOptionsItemSelected`, and sets each visible only when `_isReorderMode` is false. It then returns `super.onPrepareOptionsMenu(menu)`, so the parent class can still prepare its own items, probably including the sync item it looks up through `getSyncMenuItemId`. Both lookups are guarded against null because the menu resource is defined elsewhere. I prefer hiding to an early return in `onOptionsItemSelected`. With hiding, the user never sees an action that would do nothing or quietly reset the selection.

For the menu to be re-prepared, it has to be invalidated whenever the mode changes. So `enterReorderMode` and `exitReorderMode` each call `supportInvalidateOptionsMenu()`. The activity already uses `getSupportActionBar` and `setSupportActionBar` from the v7 support library, so the support variant is the natural choice and should be available on its base class. Putting the call in the two mode-switching methods covers every path at once: the Reorder item, the close button, Back, Up and restoration.

Back gets an `onBackPressed` override. While the flag is set it calls `exitReorderMode()` and goes no further. Otherwise it calls `super.onBackPressed()`, so the normal case behaves exactly as it does now. The home case mirrors this. In reorder mode it calls `exitReorderMode()`, otherwise it runs the existing `finish()` plus closing animation, and both branches still return true. The comment above that case currently says Up closes the screen, which will no longer always be true, so I rewrite it to describe both branches. `super.onOptionsItemSelected(item)` is still called first, as before.

Two walkthroughs show the difference. In the first, the user taps Reorder, selects the third row and presses Back. Today the activity finishes and the Dashboard comes back. After the change the panel hides, `_isReorderMode` becomes false, the adapter's selected index becomes -1, Reorder and Delete completed reappear, and a second Back leaves the screen. In the second, the user rotates the device during a session. Today the recreated activity shows no panel, and tapping row 0 starts `ViewTaskCard` with that task's id. After the change the bundle holds true, `onCreate` calls `enterReorderMode`, the panel is visible, and tapping row 0 marks it for reordering instead.

Some edge cases need care. `exitReorderMode` calls `getTaskListItemAdapter()`, and on Back or Up that adapter always exists because `onCreate` has already run `updateUI`. Restoring calls only `enterReorderMode`, which never touches the adapter. Invalidating the menu in `onCreate`, before `onCreateOptionsMenu` has run, is harmless: the first preparation simply sees the restored flag. Delete completed cannot be reached during a session any more, so the rebuild that dropped the selection can no longer happen through the menu. A rebuild in `onResume` still resets the selection to none, as it does today.

A test should cover four things. Back with the panel open hides it and keeps the activity alive, while Back with it closed finishes as before. Up with the panel open closes only the panel and reports the item as handled. Both menu items are hidden after `enterReorderMode` and shown again after `exitReorderMode`. A recreation with the panel open comes back in reorder mode, where a row tap selects a row instead of starting the task card.

@@ -45,6 +45,11 @@
 	 * row and opening the task card.
 	 */
 	private boolean _isReorderMode;
+	/**
+	 * Key under which onSaveInstanceState stores _isReorderMode, so a recreated activity (for
+	 * example after a rotation) reopens the reorder panel instead of silently leaving reorder mode.
+	 */
+	private static final String STATE_REORDER_MODE = "EMAIL_TASKS_REORDER_MODE";
 	private ListView _listView;
 	/**
 	 * The list updateUI last loaded and passed to the adapter; onItemClick maps a row position to
@@ -75,8 +80,13 @@
 		_listView.setCacheColorHint(Util.getBackgroundColor());
 		
 		View reorderPanel = findViewById(R.id.reorder_panel);
-		// The panel starts hidden; enterReorderMode and exitReorderMode toggle it.
+		// The panel starts hidden; enterReorderMode and exitReorderMode toggle it. An activity
+		// recreated while the panel was open, for example after a rotation, reopens it with no row
+		// selected.
 		reorderPanel.setVisibility(View.GONE);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REORDER_MODE, false)) {
+			enterReorderMode();
+		}
 
 		TextView blurbText = (TextView)findViewById(R.id.blurb_text);
 		blurbText.setText(Html.fromHtml("<html><strong>Feature coming soon!</strong></html> In the next Viira release you will be able to create an email task directly from your Android smartphone or tablet. For now the <strong>Email Tasks</strong> view can display email tasks created from the Viira Outlook Add-In or Viira for BlackBerry 10."));
@@ -112,6 +122,29 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Hides Reorder and Delete completed while the reorder panel is shown: reordering is already
+	 * active, and a delete would rebuild the adapter and drop the selected row mid-session.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reorderItem = menu.findItem(R.id.menu_reorder);
+		if (reorderItem != null) {
+			reorderItem.setVisible(!_isReorderMode);
+		}
+		MenuItem deleteCompletedItem = menu.findItem(R.id.delete_completed);
+		if (deleteCompletedItem != null) {
+			deleteCompletedItem.setVisible(!_isReorderMode);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REORDER_MODE, _isReorderMode);
+	}
+
 	@Override
 	protected int getSyncMenuItemId() {
 		return R.id.action_sync;
@@ -123,6 +156,19 @@
 		// after returning from another screen such as the task card.
 		updateUI();
 		super.onResume();
+	}
+
+	/**
+	 * While the reorder panel is shown, Back closes only the panel and keeps the screen open;
+	 * otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_isReorderMode) {
+			exitReorderMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -154,11 +200,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
-			// Up navigation closes the screen with the closing animation and reports the item
-			// handled; every other path returns false.
+			// Up navigation reports the item handled; every other path returns false. While the
+			// reorder panel is shown, Up closes only the panel, as Back does; otherwise it closes
+			// the screen with the closing animation.
 			case android.R.id.home:
-				finish();
-				UiUtil.performClosingAnimation(this);
+				if (_isReorderMode) {
+					exitReorderMode();
+				} else {
+					finish();
+					UiUtil.performClosingAnimation(this);
+				}
 				return true;
 			case R.id.menu_reorder:
 				enterReorderMode();
@@ -212,6 +263,8 @@
 	private void enterReorderMode() {
 		_isReorderMode = true;
 		findViewById(R.id.reorder_panel).setVisibility(View.VISIBLE);
+		// Re-prepares the menu so onPrepareOptionsMenu hides the items unavailable while reordering.
+		supportInvalidateOptionsMenu();
 	}
 
 	private void exitReorderMode() {
@@ -219,6 +272,8 @@
 		// -1 clears the selected row, so the next reorder session starts with nothing selected.
 		getTaskListItemAdapter().setIndexSelectedForReorder(-1);
 		findViewById(R.id.reorder_panel).setVisibility(View.GONE);
+		// Re-prepares the menu so the items hidden during reordering are shown again.
+		supportInvalidateOptionsMenu();
 	}
 	
 	@Override
